When a test helper asks the device for its current Wi-Fi or its backup list and the read is refused or never answered, the reason is lost. The test just sees null or an empty list, which can even look like a correct result. Such a read should fail the test on the spot, saying what could not be read and why.

Both read helpers, currentWifi and backupList, start an asynchronous read, let AppDriver.idle() run the pending work, and return whatever the success callback left behind. Their onError bodies are empty, so the code and error text are thrown away. A refused read then yields null from currentWifi and an empty list from backupList. A read whose callback never runs looks exactly the same, because neither helper notes that an answer arrived.

For the Wi-Fi name this is mostly a nuisance: a comparison with a network name fails, but only says that null came back. For the list it is worse, since an empty list is also a legitimate answer. A check that the saved list is empty passes when the read was refused, so it proves nothing in that case. The check assertEquals(3, backupList().size()) does fail, but it reports 3 against 0 and points at the save logic when the real trouble is the read.

I want the helpers to tell apart three endings: answered, refused, and not answered. A small private class, ReadOutcome, holds what is being read and a problem text that begins as "no answer". Success clears it, an error replaces it with the code and the message, and check() asserts that nothing is left. Printing the error to the console would be lighter, but the empty-list check would still pass and the line would sit far from the failure. Calling fail inside onError is not enough either: it misses the silent case, and whether an assertion error thrown from a callback reaches the test depends on how the callback is run. Checking after idle() keeps the failure on the test's own call path. One class for both helpers also spares me a second one-element array and a repeated message in each.

Take an onError with code "E1" and error "device offline". Today backupList returns an empty list and the size check reports 3 against 0. With the new check the test stops inside the helper with a message ending in "could not be read: E1: device offline", preceded by "The backup list of" and the value of DEV. If no callback runs, the same message ends in "no answer". A successful read of an empty list clears the problem and still returns an empty list, so that result now means what it says.

Success is recorded only after the value has been stored, so a callback that breaks while reading its argument does not count as answered. The values returned on a successful read stay as they are, and the callers need no change. Any test that reads the device while it is deliberately unreachable would now fail; that is probably not done through these helpers, but it is worth checking. The thing to pin down is that a refused list read can no longer satisfy an emptiness check.

@@ -237,6 +237,29 @@
         assertEquals(3, backupList().size());
     }
 
+    /** How a read of the device ended, so that a refused or unanswered one is not taken for an empty result. */
+    private static final class ReadOutcome {
+        private final String what;
+        private String problem = "no answer";
+
+        ReadOutcome(String what) {
+            this.what = what;
+        }
+
+        void answered() {
+            problem = null;
+        }
+
+        void refused(String code, String error) {
+            problem = code + ": " + error;
+        }
+
+        /** Fails the test with the reason unless the read was answered. */
+        void check() {
+            assertTrue(what + " of " + DEV + " could not be read: " + problem, problem == null);
+        }
+    }
+
     private static View about(MainActivity home, String device) {
         AppDriver.afterTapGuard();
         Activity settings = AppDriver.settings(home, device);
@@ -270,33 +293,41 @@
 
     private static String currentWifi() {
         String[] ssid = new String[1];
+        ReadOutcome outcome = new ReadOutcome("The current Wi-Fi");
         TuyaHomeSdk.getWifiBackupManager(DEV).getCurrentWifiInfo(new ITuyaDataCallback<CurrentWifiInfoBean>() {
             @Override
             public void onSuccess(CurrentWifiInfoBean info) {
                 ssid[0] = info.ssid;
-            }
-
-            @Override
-            public void onError(String code, String error) {
-            }
-        });
-        AppDriver.idle();
+                outcome.answered();
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                outcome.refused(code, error);
+            }
+        });
+        AppDriver.idle();
+        outcome.check();
         return ssid[0];
     }
 
     private static List<BackupWifiBean> backupList() {
         List<BackupWifiBean> list = new ArrayList<>();
+        ReadOutcome outcome = new ReadOutcome("The backup list");
         TuyaHomeSdk.getWifiBackupManager(DEV).getBackupWifiList(new ITuyaDataCallback<BackupWifiListInfo>() {
             @Override
             public void onSuccess(BackupWifiListInfo info) {
                 list.addAll(info.backupList);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-            }
-        });
-        AppDriver.idle();
+                outcome.answered();
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                outcome.refused(code, error);
+            }
+        });
+        AppDriver.idle();
+        outcome.check();
         return list;
     }
 
